In the vehicle history list, a maintenance event that is still open looks exactly like one that has been done. It shows no status text, no repeat icons and no red highlight, even when it is overdue. Only its definition row says how far away the service is. The maintenance event row already knows whether it is done, but nothing uses that. An open maintenance event should show the same due status and highlight as its definition, along with the definition's repeat icons. Done events should stay plain rows. Labels and the other row types must not change.

An event history item (history type 1) with event type 3 is a maintenance event, and today it always gets the plain event layout. In createOrReuse, event types 0, 1, 3 and 4 share one branch that only sets cellType and keeps the default cell_triphistoryevent layout. In bindHistory, the type 3 case finds the definition through getMaintenanceDefinitionForID. It takes the definition's name and category icon when the result is not 0xFFFF, and in landscape it copies secondsEvent. It also reads maintenanceEvent.done into a local and then never uses it. statText stays null and repeatMask stays 0, so bindRow clears the details label, hides both repeat icons and paints the segment in the theme tint. An overdue event looks the same as one finished years ago.

Definition rows (event type 2) already compute everything the open event needs. When getOpenMaintenanceEventForID finds an open event, the definition row calls describeMaintenanceEvent with that event and the vehicle's overall distance. That call produces the status text and fills the two out_boolean highlight flags. The row then sets its repeat bits from distancePeriod10 and monthsPeriod. The missing behaviour is therefore a matter of routing that same logic to the open event's own row. No new wording or new rule is needed.

On the bind side, the type 3 case should branch on done. For an open event, statText comes from describeMaintenanceEvent, and the same highlightOdometer and highlightTime objects receive the flags. The code after the switch already ORs those flags into repeatMask, so the highlight reaches bindRow without any further change. When the definition is found, repeatMask also gets that definition's repeat bits. A done event goes through the old path, with statText null and repeatMask 0.

The layout matters as well. bindRow looks up detailsLabel, repeatMaskTimeImageView and repeatMaskOdometerImageView with null checks, and its comment says layouts without the repeat views skip that part. So the plain event layout probably lacks some of these views, and the status would disappear there. The definition layout is the one already bound with details and repeat icons, so createOrReuse gives type 3 its own branch. That branch casts to VehicleEventMaintenanceEventType and picks cell_triphistorydefinition while the event is not done. cellType stays TripHistoryCellEvent, since the row is still an event and nothing reads cellType yet.

Another option is to append the status to the description text and keep the event layout. That crowds the label, drops the repeat icons, and produces a different look for the same information. A third option is a separate layout for open events, but that needs resources outside this class. Reusing the definition layout keeps one visual language for "this service is due".

Reuse stays correct without extra work. The reuse test compares the stored layoutResId, so a recycled view from a done event is not used for an open one, and the reverse holds too. A fresh view is inflated from the right layout. bindRow overwrites or clears the details text, the icon visibility and the solid colour on every call, so no state from a previous row leaks through.

The describeMaintenanceEvent call with the overall-distance lookup would now appear twice. I pull it into a small static helper that both the definition case and the maintenance case call. For the same reason, the repeat bits move into a helper that returns the mask for a definition. That helper is an instance method because repeatTimeMask and repeatOdometerMask are instance fields. The definition case then assigns repeatMask from the helper instead of zeroing it and ORing bit by bit. The result is the same value.

The name-or-Unspecified check is copied in three places: definition names, the definition name shown on a maintenance event, and ad hoc names. Because I am already reworking the maintenance case, I fold all three into one helper. It returns the name when it is non-null and non-empty, and the localised Unspecified string otherwise. That is the same condition as today, so labels do not change. In the maintenance case, the definition variable moves out of the if so the repeat-bit code can see it. It stays null when the lookup returns 0xFFFF.

For a first example, take an open maintenance event whose definition has distancePeriod10 above zero and monthsPeriod 0. Suppose describeMaintenanceEvent reports the odometer as overdue. Today the row uses the event layout, has no details, has repeatMask 0 and a tinted segment. After the change, it uses the definition layout, and the details label carries the same status text as the definition row. repeatMask is 2 from the definition plus 8 from highlightOdometer, which gives 10. The odometer icon shows in red, the clock icon stays hidden, and the segment turns red. If the event is not overdue, the mask is 2, the odometer icon shows in the theme tint, and the segment is tinted.

For a second example, take a done maintenance event. The branch is skipped entirely. statText stays null, repeatMask stays 0, and the layout stays cell_triphistoryevent. The row renders exactly as it does today, including the landscape date and the portrait row without a date.

There is an edge case where the event is open but its definition is missing (0xFFFF). The status text and highlight flags still come from the event itself, because describeMaintenanceEvent needs only the event and the vehicle's distance. There are no repeat bits, so both icons stay hidden, but the segment can still turn red. The label keeps the generic Event string, and the icon falls back to event.eventClass as before.

Some things stay the same. Odometer joins still use event10, which for type 3 remains event.distance10, so the neighbour comparison is unchanged. Portrait still leaves secondsEvent at 0 for maintenance events. A definition row and its open event can now both be red at the same time. That is consistent, since they describe the same due service.

A few comments become wrong and need fixing. The default-layout comment in createOrReuse lists event type 3 among the plain-event users. The comment before the highlight OR says the flags can only become true in the definition case. The class header says the layout depends only on the history and event types. All three need to mention the open-maintenance case. The caller in VehicleDetailsActivity passes the same arguments and gets a TripHistoryCell back as before.

A test should build a history with one open and one done maintenance event for the same definition. For the open event it should assert the definition layout, a non-null details text equal to what the definition row shows, and the repeat bits taken from the definition's periods. For the done event it should assert the event layout with hidden repeat icons. It should also recycle a view from one row into the other and check that a new view is inflated. Empty and null names should still produce the Unspecified label for definition, maintenance and ad hoc rows.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills one row of a vehicle history list. createOrReuse picks a layout from the
- * history item's type and, for event items, from the event's own type. It reuses the given view
+ * history item's type and, for event items, from the event's own type and, for maintenance
+ * events, from whether they are still open. It reuses the given view
  * only when it is this class and was inflated from that same layout; otherwise it inflates a new
  * one, and either way it then calls bindHistory. bindHistory reads the event or lap from the
  * global vehicle and lap models and builds the label text, odometer value, icon and a bit mask. It
@@ -81,7 +82,7 @@
     public static TripHistoryCell createOrReuse(View view, Context context, Vehicles.VehicleHistoryType vehicleHistory, Vehicles.VehicleHistoryType previousHistory, Vehicles.VehicleHistoryType nextHistory) {
 
         // Defaults used when no case overrides them: the plain event layout serves event types 0,
-        // 1, 3 and 4 and history type 4.
+        // 1 and 4, done maintenance events (type 3) and history type 4.
         Class<TripHistoryCell> cellClass = TripHistoryCell.class;
         CellType cellType = CellType.TripHistoryCellUnknown;
         int layoutResId = R.layout.cell_triphistoryevent;
@@ -95,10 +96,24 @@
                 switch (vehicleEvent.type) {
                     case 0:
                     case 1:
-                    case 3:
                     case 4:
                         cellType = CellType.TripHistoryCellEvent;
                         break;
+
+                    case 3: {
+
+                        // An open maintenance event shows a status line and repeat icons like a
+                        // definition row, so it takes the definition layout; a done one stays a
+                        // plain event row.
+                        cellType = CellType.TripHistoryCellEvent;
+                        final VehicleEvents.VehicleEventMaintenanceEventType maintenanceEvent = (VehicleEvents.VehicleEventMaintenanceEventType) vehicleEvent;
+                        if (!maintenanceEvent.done) {
+
+                            layoutResId = R.layout.cell_triphistorydefinition;
+
+                        }
+
+                    } break;
 
                     case 2: {
 
@@ -263,16 +278,7 @@
                     case 2: {
 
                         final VehicleEvents.VehicleEventMaintenanceDefinitionType definitionEvent = (VehicleEvents.VehicleEventMaintenanceDefinitionType) event;
-                        String eventName = definitionEvent.name;
-                        if (eventName != null && (eventName.length() > 0)) {
-
-                            eventClassName = eventName;
-
-                        } else {
-
-                            eventClassName = StringUtils.LOCSTR(R.string.ls_Unspecified);
-
-                        }
+                        eventClassName = nameOrUnspecified(definitionEvent.name);
 
                         // The result is compared with 0xFFFF to tell whether an open maintenance
                         // event exists. If one exists, its description also fills the two
@@ -282,9 +288,7 @@
                         if (openMaintenanceEvent != 0xFFFF) {
 
                             final VehicleEvents.VehicleEventMaintenanceEventType maintenanceEvent = (VehicleEvents.VehicleEventMaintenanceEventType) vehicleEvents.getEvent(openMaintenanceEvent);
-                            statText = VehicleDetailsActivity.describeMaintenanceEvent(maintenanceEvent,
-                                    Globals.getVehicles().getVehicleHistoryOverallDistance10(maintenanceEvent.vehicleIndex),
-                                    highlightOdometer, highlightTime);
+                            statText = describeOpenMaintenance(maintenanceEvent, highlightOdometer, highlightTime);
 
                         } else {
 
@@ -295,18 +299,7 @@
                         // Each non-zero period sets its repeat bit. For example, distancePeriod10
                         // of 5000 with monthsPeriod 0 gives repeatMask 2, so only the odometer
                         // icon appears.
-                        repeatMask = 0;
-                        if (definitionEvent.distancePeriod10 > 0L) {
-
-                            repeatMask |= repeatOdometerMask;
-
-                        }
-
-                        if (definitionEvent.monthsPeriod > 0) {
-
-                            repeatMask |= repeatTimeMask;
-
-                        }
+                        repeatMask = repeatMaskForDefinition(definitionEvent);
 
                         event10 = unsetValue;
 
@@ -319,24 +312,30 @@
                         // string and the icon falls back to event.eventClass further down.
                         int maintenanceDefinition = vehicleEvents.getMaintenanceDefinitionForID(maintenanceEvent.maintenanceID);
                         eventClassName = StringUtils.LOCSTR(R.string.ls_Event);
+                        VehicleEvents.VehicleEventMaintenanceDefinitionType definitionEvent = null;
                         if (maintenanceDefinition != 0xFFFF) {
 
-                            final VehicleEvents.VehicleEventMaintenanceDefinitionType definitionEvent = (VehicleEvents.VehicleEventMaintenanceDefinitionType) vehicleEvents.getEvent(maintenanceDefinition);
-                            String eventName = definitionEvent.name;
-                            if (eventName != null && (eventName.length() > 0)) {
-
-                                eventClassName = eventName;
-
-                            } else {
-
-                                eventClassName = StringUtils.LOCSTR(R.string.ls_Unspecified);
+                            definitionEvent = (VehicleEvents.VehicleEventMaintenanceDefinitionType) vehicleEvents.getEvent(maintenanceDefinition);
+                            eventClassName = nameOrUnspecified(definitionEvent.name);
+                            imageResId = VehicleDetailsActivity.getCategoryIcon(definitionEvent.eventClass);
+
+                        }
+
+                        // An open event shows how close it is to being due, with the same text and
+                        // highlight flags as its definition row, plus the definition's repeat bits
+                        // when a definition is found. A done event keeps a plain row without
+                        // details.
+                        final boolean done = maintenanceEvent.done;
+                        if (!done) {
+
+                            statText = describeOpenMaintenance(maintenanceEvent, highlightOdometer, highlightTime);
+                            if (definitionEvent != null) {
+
+                                repeatMask = repeatMaskForDefinition(definitionEvent);
 
                             }
-                            imageResId = VehicleDetailsActivity.getCategoryIcon(definitionEvent.eventClass);
-
-                        }
-
-                        final boolean done = maintenanceEvent.done;
+
+                        }
                         // In portrait secondsEvent stays 0, so no date is appended below.
                         if (!isPortrait) {
 
@@ -349,16 +348,7 @@
                     case 4: {
 
                         final VehicleEvents.VehicleEventAdHocEventType adHocEvent = (VehicleEvents.VehicleEventAdHocEventType) event;
-                        String eventName = adHocEvent.name;
-                        if (eventName != null && (eventName.length() > 0)) {
-
-                            eventClassName = eventName;
-
-                        } else {
-
-                            eventClassName = StringUtils.LOCSTR(R.string.ls_Unspecified);
-
-                        }
+                        eventClassName = nameOrUnspecified(adHocEvent.name);
 
                         if (!isPortrait) {
 
@@ -430,7 +420,7 @@
                 }
 
                 // The highlight flags can only have become true in the maintenance-definition
-                // case, through describeMaintenanceEvent.
+                // case or for an open maintenance event, through describeMaintenanceEvent.
                 if (highlightOdometer.value) {
 
                     repeatMask |= highlightOdometerMask;
@@ -515,6 +505,53 @@
     }
 
     /**
+     * Returns the user-given name, or the Unspecified string when the name is null or empty.
+     */
+    private static String nameOrUnspecified(String eventName) {
+
+        if (eventName != null && (eventName.length() > 0)) {
+
+            return eventName;
+
+        }
+
+        return StringUtils.LOCSTR(R.string.ls_Unspecified);
+    }
+
+    /**
+     * Describes how close an open maintenance event is to being due, measured against its
+     * vehicle's overall distance, and fills the two highlight flags.
+     */
+    private static String describeOpenMaintenance(VehicleEvents.VehicleEventMaintenanceEventType maintenanceEvent, out_boolean highlightOdometer, out_boolean highlightTime) {
+
+        return VehicleDetailsActivity.describeMaintenanceEvent(maintenanceEvent,
+                Globals.getVehicles().getVehicleHistoryOverallDistance10(maintenanceEvent.vehicleIndex),
+                highlightOdometer, highlightTime);
+    }
+
+    /**
+     * Returns the repeat bits of a definition: the odometer bit for a non-zero distance period and
+     * the time bit for a non-zero months period.
+     */
+    private int repeatMaskForDefinition(VehicleEvents.VehicleEventMaintenanceDefinitionType definitionEvent) {
+
+        int repeatMask = 0;
+        if (definitionEvent.distancePeriod10 > 0L) {
+
+            repeatMask |= repeatOdometerMask;
+
+        }
+
+        if (definitionEvent.monthsPeriod > 0) {
+
+            repeatMask |= repeatTimeMask;
+
+        }
+
+        return repeatMask;
+    }
+
+    /**
      * Chooses the segment shape from the neighbours. A value of 1 or 2 means joined. Both joined
      * gives solid, only the upper gives a rounded bottom, only the lower gives a rounded top, and
      * neither gives both ends rounded; for example, upper 1 and lower 0 yield
